The login contract states the same things in several places, and not always accurately. Both success callbacks repeat the order of their three values in separate wording. `ErrorListener` repeats the UI-thread marker on every callback, and the note explaining it sits inside the first callback's comment even though it talks about both. The listener is also described as only reporting errors, although it delivers the resolved account type too. Each shared rule should be stated once, where it applies to everything it covers, and the descriptions should match what the contract actually carries.

The interface is almost entirely documentation plus signatures, so its duplication lives in the comments and annotations. Three spots say something shared more than once or put it in the wrong place. This is worth fixing because implementers read these comments to decide what they may do inside each callback.

The first spot is the two success callbacks. `onLoginSuccess` is documented as "The login succeeded: the account, its token and its account type." `onConfirmSuccess` says "The password of the login was confirmed: the account, its token and its account type." Each callback carries the same three-part payload description. If the payload order ever changes, both comments have to be touched in step. I want the order stated once at the top of the interface, so each callback only says when it fires.

The second spot is `ErrorListener`. Both `onError` and `onResolved` carry their own `@UiThread`. The comment that justifies this, "Both callbacks are marked for the UI thread…", is attached to `onError` alone, so it reads as documentation of one method while describing two. The support `@UiThread` annotation can target a type, and lint treats a type-level marker as applying to every method of that type. Moving the annotation onto the interface states the rule once. The explanation can then live on the interface itself, where "the whole listener" is literally what is marked.

With the marker at type level, any callback added to the listener later is covered automatically. Today, a third method would go unmarked unless someone remembered to copy the annotation. That is the real payoff beyond tidiness.

The third spot is the comment "Listener notified of errors." It is simply incomplete. `fetchAccountType` hands its answer back through `onResolved` on this same listener, and the class-level comment only mentions dialog results. I extend both comments to say the listener also carries the resolved account type. I considered renaming the listener or splitting it into an error listener and a resolution listener. That would be the cleaner model, but `ErrorListener` is named by implementers and created anonymously by the guided-step fragment for `fetchAccountType`, which implements both callbacks. A rename or split breaks those call sites, so the name stays and only its description is corrected.

While there, I drop `final` from the `Exception e` parameter of `onError`. On an abstract interface method, `final` has no effect on callers or implementers. An implementation may declare its parameter final or not either way, so nothing that overrides it today stops compiling. It is just noise that differs from the sibling callback. I also give each listener callback a one-line description, since removing the shared comment from `onError` would otherwise leave both undocumented.

Nothing callers see changes. Every method keeps its name, parameter types and order. `BaseLoginActivity` still implements each operation with the same signatures. The anonymous `LoginView.ErrorListener` still overrides `onError` and `onResolved` as before, and lint still checks both as UI-thread methods. For example, `onConfirmSuccess("user1", "abc", "premium")` still means account "user1", token "abc", account type "premium". Before, that order came from the method's own comment; now it comes from the interface comment. A call that resolves `fetchAccountType` with `onResolved("user1", "pw", "premium")` is still a UI-thread call under both versions. The only difference is that the marker is now inherited from the type rather than repeated on the method.

A compile check is the meaningful test here. The activity and the fragment's anonymous listener should still build, and a lint run should still flag a call into `onResolved` made from a worker thread. That confirms the type-level `@UiThread` is picked up the same way the method-level markers were.

@@ -3,7 +3,10 @@
 import android.support.annotation.UiThread;
 
 /**
- * Screen operations driven by the login flow. Dialog results come back through ErrorListener.
+ * Screen operations driven by the login flow. Dialog results and the resolved account type
+ * come back through ErrorListener.
+ * <p>
+ * The success callbacks all receive the account, its token and its account type, in that order.
  */
 public interface LoginView {
 
@@ -65,12 +68,12 @@
     void showError(String message, String detail);
 
     /**
-     * The login succeeded: the account, its token and its account type.
+     * The login succeeded.
      */
     void onLoginSuccess(String login, String token, String accountType);
 
     /**
-     * The password of the login was confirmed: the account, its token and its account type.
+     * The password of the login was confirmed.
      */
     void onConfirmSuccess(String login, String token, String accountType);
 
@@ -110,18 +113,22 @@
     void onFirstConnection();
 
     /**
-     * Listener notified of errors.
+     * Listener notified of an error, or of the account type resolved for a username.
+     * <p>
+     * The whole listener is marked for the UI thread, so implementations may update views
+     * directly without switching threads.
      */
+    @UiThread
     interface ErrorListener {
 
         /**
-         * Both callbacks are marked for the UI thread, so implementations may update views
-         * directly without switching threads.
+         * The operation failed.
          */
-        @UiThread
-        void onError(String title, String message, int id, final Exception e);
+        void onError(String title, String message, int id, Exception e);
 
-        @UiThread
+        /**
+         * The account type of the username was resolved.
+         */
         void onResolved(String username, String password, String accountType);
 
     }
